On the add-WeChat screen, one tap on save links whichever WeChat account was authorised last, without asking the user to check it. Money is withdrawn to that account, so a wrong one is costly. Before anything is linked, the user should see their real name beside the WeChat nickname, with a reminder about verification, and then confirm, cancel or authorise a different account.

If the real name has not loaded, saving should request it again. A failed request shows its error and links nothing, while a successful reply with an empty name must not block the user.

The problem sits in bindAccount. It checks that mOpenId and mWechatNickName are filled, and then it immediately calls addWithdrawAccount with the token, the value "1", the openid and the nickname. Nothing stands between the tap on save and the request. For a screen that decides where withdrawn money goes, that is too little.

The data needed for a check is already at hand. The reply to the real-name request is stored in mRealName and shown in tv_name, yet bindAccount never consults it. If that request fails, the only reaction is a toast, and the user can still bind with no name on screen. The comparison that matters, real name against WeChat nickname, is therefore left entirely to the user's attention.

Take a concrete case: mOpenId is "o123", mWechatNickName is "Lily" and mRealName is "Test Name". Under the present lines, a tap on save sends "o123" and "Lily" at once. Under the new lines, the same tap opens a dialog that shows "Test Name" and "Lily" on separate lines, and addWithdrawAccount runs only after the user taps 确认绑定. The arguments it receives are the same as today.

The second case is the same account with mRealName still "". Today the bind request goes out just as before, because the name plays no part in the condition. With the new branch, bindAccount sets mConfirmAfterRealName and calls getRealNameAndTel again. When the reply arrives, onSucceed stores the name, updates tv_name, clears the flag and opens the dialog, so the user does not have to tap save a second time.

The flag is needed because the same View object also receives the reply to the request made when the screen opens. Without it, onSucceed cannot tell an ordinary load from one that a save tap is waiting for. Inferring it from a filled mOpenId would be wrong, since a slow first reply could arrive after authorisation and open a dialog the user never asked for. A separate boolean states the intent directly.

A failed reload needs a clear rule. I clear the flag in onFail and show the error, and no dialog opens. This is stricter than today, because a user whose name cannot be fetched is no longer able to bind. I accept that, since a confirmation without the name would defeat its purpose, and the next tap on save simply tries the request again.

A successful reply with an empty name is different. The server has answered, and asking again will probably give the same result, so refusing would lock that user out for good. The dialog therefore opens and shows 暂无 in place of the name. Since mRealName remains empty, each further tap on save repeats the request before the dialog appears, which is harmless and picks up a name that has been filled in meanwhile.

For the dialog itself I choose the platform AlertDialog. A PopupWindow like the one behind the window field would need its own layout and button handling, and it suits a hint better than a decision. AlertDialog gives three buttons without new resources and closes itself after any of them is tapped. The three choices are confirm, cancel and 重新授权, and the last one calls loginToWeiXin so that a wrong account can be replaced on the spot.

The call to addWithdrawAccount moves into its own function, along with the lazy creation of its presenter. Only the positive button reaches it. I keep the value "1" and the order of the arguments, because the server depends on them. The dialog text is built in a small helper as well, so the code that shows the dialog stays readable.

The text and the submitted values must never drift apart. The dialog message is fixed when it is created, while the submission reads mOpenId and mWechatNickName at the moment of the tap. If new member info arrived in between, the dialog would name one account and bind another. For that reason, the member-info onSucceed dismisses any open confirmation right after it replaces the two fields, and the user has to tap save again for the new account.

A related case is a user who taps save, starts the name reload, and then starts a new authorisation before the reply arrives. The pending confirmation would then appear for an account the user is about to replace. The loading indicator probably blocks that tap, but I have not confirmed it, so loginToWeiXin clears the flag before it does anything else. The cost is at most one more tap on save.

The dialog's lifetime also needs care. A reply can arrive while the screen is finishing, so the dialog is not created when isFinishing is true. Only one confirmation may exist at a time, so the field that holds it also acts as the guard, and the dismiss listener resets it to null. In onDestroy the dialog is dismissed, because a dialog that outlives its activity leaks its window.

One assumption still has to be checked: that GetRealNameAndTelPresenter accepts a second getRealNameAndTel call on the same instance. It probably does, since the presenter takes its View once and receives the token with each call. For callers nothing changes. MyWithdrawalAccountActivity opens this screen with a plain Intent that carries no extras, and that remains all it needs to do.

A test should pin down that save with an authorised account and a loaded name sends no bind request until the positive button is tapped, and that cancel sends none at all. It should also cover the reload: one save tap with an empty mRealName makes one name request, success opens the dialog, and failure shows the error and leaves it closed. An empty name in a successful reply should still open the dialog, with 暂无 in the message. Finally, new member info arriving while the dialog is open should close it, so that the old nickname can never be confirmed for the new openid.

@@ -1,14 +1,16 @@
 /*
- * Links a WeChat account for withdrawals in three stages. On creation it registers with EventBus
+ * Links a WeChat account for withdrawals in four stages. On creation it registers with EventBus
  * and fetches the user's real name with the stored token. Tapping the auth row sends a WeChat
  * SendAuth request; the returned code arrives as an EventMessage, and onMessageEvent passes it to
  * a presenter that fetches WeChat member info. That reply fills mOpenId and mWechatNickName, which
- * bindAccount needs before it calls the add-account presenter. Three anonymous View objects
+ * bindAccount needs before it asks the user to confirm the real name and the nickname side by
+ * side. Only a confirmed account goes to the add-account presenter. Three anonymous View objects
  * receive the presenters' results, sharing the activity's fields and loading dialog; a successful
  * bind posts an EventMessage and closes the screen.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.homepage.mywallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -52,6 +54,15 @@
     private var mToken = ""
     private var mRealName = ""
     /**
+     * True while a tap on save waits for the real name to be loaded again; the reply then opens
+     * the confirmation.
+     */
+    private var mConfirmAfterRealName = false
+    /**
+     * The confirmation currently open, or null when there is none.
+     */
+    private var mBindConfirmDialog: AlertDialog? = null
+    /**
      * Holds the code from the latest event with what 0; each new event overwrites it.
      */
     private var mCode = ""
@@ -164,6 +175,9 @@
     }
 
     private fun loginToWeiXin() {
+        // A new authorization may replace the account, so a confirmation still waiting for the
+        // real name is dropped.
+        mConfirmAfterRealName = false
         val api = this
         // The API is created with this activity as context and registered with the same id before
         // any request is sent.
@@ -185,13 +199,61 @@
         // Blocks binding until member info has filled both fields.
         if (TextUtils.isEmpty(mOpenId) || TextUtils.isEmpty(mWechatNickName)) {
             showToast("请先微信授权")
+        } else if (TextUtils.isEmpty(mRealName)) {
+            // The confirmation shows the real name, so it is requested again first; the reply
+            // opens the dialog.
+            mConfirmAfterRealName = true
+            mGetRealNameAndTelPresenter.getRealNameAndTel(mToken)
         } else {
-            if (mAddWithdrawAccountPresenter == null) {
-                mAddWithdrawAccountPresenter = AddWithdrawAccountPresenter(mAddWithdrawView)
-            }
-            // Passes the token, the fixed value "1", the openid and the nickname.
-            mAddWithdrawAccountPresenter!!.addWithdrawAccount(mToken, "1", mOpenId, mWechatNickName)
-        }
+            showBindConfirmDialog()
+        }
+    }
+
+    /**
+     * Asks the user to check the authorized account. Only the positive button goes on to bind.
+     */
+    private fun showBindConfirmDialog() {
+        // The real name may arrive while the screen is closing, and one dialog at a time is
+        // enough.
+        if (isFinishing || mBindConfirmDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认绑定微信")
+            .setMessage(buildBindConfirmMessage())
+            .setPositiveButton("确认绑定") { _, _ ->
+                submitWechatAccount()
+            }
+            .setNeutralButton("重新授权") { _, _ ->
+                loginToWeiXin()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            mBindConfirmDialog = null
+        }
+        mBindConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Puts the real name and the WeChat nickname on separate lines, followed by the reminder
+     * about verification.
+     */
+    private fun buildBindConfirmMessage(): String {
+        // A successful reply can still carry an empty name; that does not block binding.
+        val realName = if (TextUtils.isEmpty(mRealName)) "暂无" else mRealName
+        return "实名姓名：$realName\n" +
+            "微信昵称：$mWechatNickName\n\n" +
+            "请确认该微信账号属于您本人且已实名认证，否则会导致提现失败。"
+    }
+
+    private fun submitWechatAccount() {
+        if (mAddWithdrawAccountPresenter == null) {
+            mAddWithdrawAccountPresenter = AddWithdrawAccountPresenter(mAddWithdrawView)
+        }
+        // Passes the token, the fixed value "1", the openid and the nickname.
+        mAddWithdrawAccountPresenter!!.addWithdrawAccount(mToken, "1", mOpenId, mWechatNickName)
     }
 
     /**
@@ -207,9 +269,17 @@
             // Stores the name and shows it in tv_name.
             mRealName = data.realName
             tv_name.text = data.realName
+            // Only a request made from bindAccount continues to the confirmation; the one made
+            // on creation just fills the name.
+            if (mConfirmAfterRealName) {
+                mConfirmAfterRealName = false
+                showBindConfirmDialog()
+            }
         }
 
         override fun onFail(err: String) {
+            // Nothing is bound without the name; the next tap on save requests it again.
+            mConfirmAfterRealName = false
             showToast(err)
         }
 
@@ -228,6 +298,8 @@
             // account text and save button.
             mWechatNickName = data.nickname
             mOpenId = data.openid
+            // An open confirmation still names the previous account, so it must not be accepted.
+            mBindConfirmDialog?.dismiss()
             img_wechat_avater.visibility = View.VISIBLE
             // Loads the avatar as a circle, using the default avatar both while loading and on
             // error.
@@ -275,6 +347,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak the window of this activity.
+        mBindConfirmDialog?.dismiss()
         // Releases the presenters' subscriptions and the EventBus registration taken in initData.
         mGetRealNameAndTelPresenter.unSubscribe()
         mGetWechatMemberInfoPresenter?.unSubscribe()
